The clean-cache flow tests check what a finished clean does, but nothing checks that leaving the flow early cleans nothing. If stopping a scan with back deleted cache files or counted as a clean, the tests would still pass, and the user would lose files or be told the cache is already cleaned. Please cover both ways out: refusing files access, and stopping a running scan. In each case the app's cache file should survive, nothing should be recorded as cleaned, and the user should be able to start a scan afterwards. Existing checks stay as they are.

The flow has two points where the user can say no: the files access request, and the question that back raises during a scan. The test for the second point ends by comparing the screen state with "AppActivity[MainFragment[FlowTabFragment[]]]". That shows the user is back on the main screen, but says nothing about storage or preferences. The test installs com.example.one and puts no cache file on the sdcard, so it has nothing that a wrongly triggered deletion could remove.

Suppose stopping the scan also wrote the current time into lastCacheCleanTime. The present test would press the neutral button, read the expected screen state and pass. The file's header mentions a ten-minute already-cleaned window, so the user would probably meet an already-cleaned result on the next try although nothing was cleaned. With the new lines, the same behaviour fails on the check that lastCacheCleanTime is not above zero. The further click on the tab, which must lead to FlowScanFragment, checks the same thing from the user's side.

The second example is the file itself. Take Android/data/com.example.one/cache/img.tmp with the text "junk" in it, and imagine that the scan deletes files as it finds them. Today the stop test has no such file, so it passes. With the file written before launch, the test fails at cache.exists() after the neutral button. This is the more serious of the two mistakes, because deleted files do not come back.

Such a file is already made in one test, by hand: build the path, create the parent directories, write the text. Two more tests need exactly that, and copying three lines with a long path into each invites a typo that would leave a file where no scan looks. So I move it into a helper, writeCache, which takes the package name and returns the File. For com.example.one it yields the same path and the same content as now, so the test that used the inline lines starts from the same state.

For the checks I want one place that says what "nothing cleaned" means, because both ways out must meet the same condition. assertNothingCleaned looks at three things: the file still exists, the set of package names in cleanedCacheApps is empty, and lastCacheCleanTime is not greater than zero. I could repeat three assertions in each test, but then a later addition to the definition could easily reach one test and miss the other.

I write the time check as assertFalse on a greater-than comparison and do not compare with exactly 0. I expect a fresh install to hold zero there, but that is an inference about the preferences, and the test has no interest in which value stands for "never". Any value that is not positive means no clean has been recorded. A real timestamp is positive and is caught.

Refusing access gets a test of its own. The existing permission test is already a long walk through a request, a scan and a clean, and its name promises that whole path. In the new one, access is set to MODE_IGNORED before launch, the tab is clicked and the dialog cancelled. Then FlowScanFragment must not be on the screen and nothing may be cleaned. The absence of the scan matters separately: a scan started behind the notice might leave the file alone for the moment and still be wrong.

The new test then goes on to the recovery. Turning the phone closes the notice, access becomes MODE_ALLOWED, and the next click on the tab must show the scan. This guards against a refusal being remembered for longer than it should be. I repeat the nothing-cleaned check there, since at that moment the scan is on the screen and no one has asked for the clean. Finding a file and deleting it are different steps, and the test should hold them apart.

In the stop test the cache file has to exist before the scan starts, so I write it right after the package is installed. I keep the screen state comparison as it stands and put the new checks after it. Asking for the storage state only once the loopers are idle gives any late deletion a chance to show itself, and the line that presses the neutral button already ends with runUntilIdle. The renewed click on the tab comes last, so the state is examined before a second scan begins.

What I have not confirmed is that the app behaves this way in every respect; I take it to be the intended behaviour, and a failure in these checks would deserve a look at the app before the test. The header comment lists what the tests cover, so it gains the two new cases. No existing assertion changes or goes away, and everything used here, File and the assert functions included, is already in use in these tests.

@@ -5,7 +5,8 @@
  * screen through AppRun: a text by view id, clicks inside the latest dialog, and the rows the
  * results RecyclerView has laid out. The tests cover the permission request and its settings
  * intent, the empty scan's progress, the ten-minute already-cleaned window, stopping a scan with
- * back, and how checked rows set the size and the apps recorded as cleaned.
+ * back, how checked rows set the size and the apps recorded as cleaned, and that refusing access
+ * or stopping the scan cleans nothing.
  */
 package com.quameza.greenbooster
 
@@ -60,6 +61,26 @@
     private fun filesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
 
+    /**
+     * Puts one file into the package's cache directory under Android/data and returns it, so that
+     * a test can tell whether it has been deleted.
+     */
+    private fun writeCache(packageName: String) =
+        File(Environment.getExternalStorageDirectory(), "Android/data/$packageName/cache/img.tmp").apply {
+            parentFile!!.mkdirs()
+            writeText("junk")
+        }
+
+    /**
+     * For a flow left before the clean: the file is still there, no app is recorded as cleaned and
+     * no clean time is set.
+     */
+    private fun assertNothingCleaned(cache: File) {
+        assertTrue(cache.exists())
+        assertEquals(emptySet<String>(), app.preferences.cleanedCacheApps.map { it.packageName }.toSet())
+        assertFalse(app.preferences.lastCacheCleanTime > 0)
+    }
+
     private fun AppRun.shows(name: String) = screenState().contains(name)
 
     private fun AppRun.text(id: Int) = view<TextView>(id).text.toString()
@@ -82,9 +103,7 @@
     fun cleanUpTabAsksForFilesAccessThenScansCleansAndReturnsToMain() {
         install("com.example.one")
         // A file in the installed app's cache directory gives the scan something to find.
-        val cache = File(Environment.getExternalStorageDirectory(), "Android/data/com.example.one/cache/img.tmp")
-        cache.parentFile!!.mkdirs()
-        cache.writeText("junk")
+        val cache = writeCache("com.example.one")
         // The install date is set 48 hours back (2 × 24 × 3 600 000 ms).
         app.preferences.installDate = System.currentTimeMillis() - 2 * 24 * 3600_000L
         // With access denied, the tab shows the permission dialog instead of scanning.
@@ -172,8 +191,29 @@
     }
 
     @Test
+    fun refusingFilesAccessCleansNothingAndAGrantLetsTheTabScan() {
+        install("com.example.one")
+        val cache = writeCache("com.example.one")
+        filesAccess(AppOpsManager.MODE_IGNORED)
+        val run = AppRun().launch().runUntil { shows("MainFragment") }
+        run.click(R.id.ll_clean_up_tab).dialogClick(R.id.button_cancel)
+        // Refusing must not start a scan behind the notice, nor touch the cache.
+        assertFalse(run.shows("FlowScanFragment"))
+        assertNothingCleaned(cache)
+
+        // Turning the phone closes the notice; with access granted since, the tab scans.
+        run.rotate()
+        filesAccess(AppOpsManager.MODE_ALLOWED)
+        run.click(R.id.ll_clean_up_tab)
+        assertTrue(run.shows("FlowScanFragment"))
+        // Finding the file is not yet cleaning it.
+        assertNothingCleaned(cache)
+    }
+
+    @Test
     fun backDuringTheScanAsksToStopNoResumesYesLeaves() {
         install("com.example.one")
+        val cache = writeCache("com.example.one")
         val run = AppRun().launch().runUntil { shows("MainFragment") }
         run.view<View>(R.id.ll_clean_up_tab).performClick()
         run.runUntil { shows("FlowScanFragment") }
@@ -190,6 +230,12 @@
         // The neutral button stops the scan and returns to the main screen.
         run.closeDialogClick(AlertDialog.BUTTON_NEUTRAL).runUntilIdle()
         assertEquals("AppActivity[MainFragment[FlowTabFragment[]]]", run.screenState())
+
+        // A stopped scan does not count as a clean, so the next tab click scans again instead of
+        // saying "Already cleaned".
+        assertNothingCleaned(cache)
+        run.click(R.id.ll_clean_up_tab)
+        assertTrue(run.shows("FlowScanFragment"))
     }
 
     @Test
